Device info only carries a carrier when the SIM is ready. A device that is registered on a cellular network without a ready SIM, as some CDMA phones are, is recorded with no carrier at all, although the platform can report the network's operator. In that case, please record the registered network's name, country and operator codes as the carrier. A ready SIM must still take precedence and give the same values as today. If the network's operator code is blank or too short to contain both codes, the carrier should stay absent, and session start must not fail because of it.

The present code makes one decision about the carrier. If `telephonyManager.simState` equals `SIM_STATE_READY`, it builds a `Carrier` from `simOperatorName`, `simOperator` and `simCountryIso`; in every other state `cellularCarrier` is `null`. That treats "no ready SIM" as if it meant "no cellular network", which is not always true. A CDMA phone can be registered on a network without any SIM, and `TelephonyManager` then still has `networkOperator`, `networkOperatorName` and `networkCountryIso` to offer. The code never asks for them.

The natural remedy is a second source that is consulted only when the SIM is not ready. I keep the SIM first because it is what the recorded data means today, and a roaming device should go on reporting its home operator. I considered recording the network as an additional carrier beside the SIM's, but that would alter the data for every roaming device and goes beyond the need. The network getters are on the same `TelephonyManager` and, like the SIM getters already in use, require no runtime permission.

The builder chain should not be copied for the second source. It already spells out the placeholder for the operator string twice, once for each half, and a copy would make that four times. I therefore move the chain into a private top-level function, `buildCarrier`, that takes the name, the operator code and the country code as nullable strings. It resolves the operator string once and then splits it. The number 3 in the two `substring` calls becomes `MOBILE_COUNTRY_CODE_LENGTH`, because the new condition depends on the same split point and the two must not drift apart.

The fallback needs a stricter condition than a non-blank check. The platform documents `networkOperator` as available only while the device is registered, and as possibly unreliable on CDMA networks, which are exactly the devices this is for. A one- or two-character value would make `substring` throw, and a three-character value would give an empty network code. An exception here would probably escape from session start on a device where the carrier is simply skipped today. So I accept the network operator only if it is not blank and is longer than three characters; otherwise the result stays `null`.

Take a device whose SIM is absent, with `networkOperator` equal to "310120", a blank `networkOperatorName` and `networkCountryIso` equal to "us". The present lines give `null`. The new lines give a carrier with country code "310", network code "120", ISO code "us" and the name "Unknown network", since the existing placeholders apply to this source too. If `networkOperator` were "310", its length would not exceed three, so the carrier would be `null`, as it is now.

For a ready SIM with `simOperator` equal to "26201", both versions give country code "262" and network code "01". A ready SIM with a blank operator still gets "001" for each half: I now join the placeholders with the country code first, which matches the split, and the joined text is "001001" in either order. I do not apply the length condition to the SIM branch, so a malformed SIM operator behaves as it does today. The only difference there is that `simOperator` is read once instead of twice.

Two comments become false and have to follow. The file header says that carrier codes are recorded when the SIM is ready, and the comment on the placeholder constants speaks only of a blank SIM operator string. Callers are unaffected: `DefaultGraph` constructs `NativeSessionManager` and `NativeInteractionTraceManager` reads `isSessionActive`, and neither the constructor nor that property changes. Whoever reads the recorded data will see a carrier for some devices that had none, with nothing to mark it as coming from the network.

A test should pin down the choice of source with a stubbed `TelephonyManager`. A ready SIM must win even when the network reports a different operator. Without a ready SIM, "310120" must be split into "310" and "120", while `null`, an empty string, a string of spaces, "31" and "310" must all leave the carrier out without an exception. One more case should check that a ready SIM with a blank operator still gives "001" for both codes.

@@ -4,8 +4,8 @@
  * DEVICE_INFO entry, closes the session and marks it active. Each entry is stamped with the time
  * elapsed since the native session's reference time and with the calling thread's id, then
  * serialized to protobuf bytes and passed to the native controller. Device info covers build
- * fields, locale, total memory and CPU core maximum frequencies, plus carrier codes when the SIM
- * is ready.
+ * fields, locale, total memory and CPU core maximum frequencies, plus carrier codes from the SIM
+ * when it is ready, or otherwise from the network the device is registered on, if any.
  */
 package dev.specto.android.core.internal.sessions
 
@@ -30,8 +30,13 @@
 import java.util.Locale
 
 /**
- * Fallback codes for a blank SIM operator string; joined, they form six characters that the
- * carrier split below cuts into two three-character halves.
+ * Length of the mobile country code that starts an operator string; the rest is the network code.
+ */
+private const val MOBILE_COUNTRY_CODE_LENGTH = 3
+
+/**
+ * Fallback codes for a blank operator string; joined, they form six characters that the carrier
+ * split below cuts into two three-character halves.
  */
 private const val CELLULAR_PLACEHOLDER_MCC = "001"
 private const val CELLULAR_PLACEHOLDER_MNC = "001"
@@ -123,16 +128,23 @@
     private fun getDeviceInfo(application: Application): Device {
         val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val networkOperator: String? = telephonyManager.networkOperator
         val cellularCarrier =
             if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                Carrier.newBuilder()
-                    .setCarrierName(telephonyManager.simOperatorName.ifNullOrBlank { "Unknown network" })
-                    .setMobileNetworkCode(telephonyManager.simOperator.ifNullOrBlank { CELLULAR_PLACEHOLDER_MNC + CELLULAR_PLACEHOLDER_MCC }
-                        .substring(3))
-                    .setIsoCountryCode(telephonyManager.simCountryIso.ifNullOrBlank { "??" })
-                    .setMobileCountryCode(telephonyManager.simOperator.ifNullOrBlank { CELLULAR_PLACEHOLDER_MNC + CELLULAR_PLACEHOLDER_MCC }
-                        .substring(0, 3))
-                    .build()
+                buildCarrier(
+                    name = telephonyManager.simOperatorName,
+                    operatorCode = telephonyManager.simOperator,
+                    countryIso = telephonyManager.simCountryIso,
+                )
+            } else if (!networkOperator.isNullOrBlank() &&
+                networkOperator.length > MOBILE_COUNTRY_CODE_LENGTH) {
+                // Some devices, such as CDMA phones, register on a network without a ready SIM.
+                // The length check is needed because the operator can be unreliable there.
+                buildCarrier(
+                    name = telephonyManager.networkOperatorName,
+                    operatorCode = networkOperator,
+                    countryIso = telephonyManager.networkCountryIso,
+                )
             } else {
                 null
             }
@@ -170,6 +182,20 @@
 }
 
 /**
+ * Builds a carrier from its name, its joined country and network codes and its ISO country code,
+ * using a placeholder for each one that is null or blank.
+ */
+private fun buildCarrier(name: String?, operatorCode: String?, countryIso: String?): Carrier {
+    val codes = operatorCode.ifNullOrBlank { CELLULAR_PLACEHOLDER_MCC + CELLULAR_PLACEHOLDER_MNC }
+    return Carrier.newBuilder()
+        .setCarrierName(name.ifNullOrBlank { "Unknown network" })
+        .setMobileNetworkCode(codes.substring(MOBILE_COUNTRY_CODE_LENGTH))
+        .setIsoCountryCode(countryIso.ifNullOrBlank { "??" })
+        .setMobileCountryCode(codes.substring(0, MOBILE_COUNTRY_CODE_LENGTH))
+        .build()
+}
+
+/**
  * Returns the default for null, empty or whitespace-only strings; inlining keeps the lambda from
  * being allocated.
  */
